An AossInfo rebuilt from a Parcel is not always usable. If the MAC address was set to anything other than a 6-byte array, including null, the instance is still written to the Parcel without complaint, but reading it back throws, so the receiving activity cannot get its extra. Separately, the shared SSID list only exists once the public constructor has run in the process. An instance restored in a fresh process therefore fails with a null pointer on its first SSID-list call. Unparcelled instances should always read back and be fully usable.

AossInfo travels between activities as a Parcelable, and at least one activity receives it with getParcelableExtra using the class name as the key. That makes the Parcel constructor the only way those activities ever get an instance. If it throws, or leaves the object half-initialised, the failure shows up far away from the code that caused it.

The first weakness is the MAC address. writeToParcel writes macAddress with writeByteArray, which records the array's length (or a marker for null) followed by its bytes. The constructor reads it back with readByteArray(macAddress). That call only fills an existing array, and it insists the recorded length equals the length of that array. The target is the 6-byte array from the field initializer.

setMacAddress, however, stores whatever array the caller hands in. It does no length check and accepts null. So an instance whose address was set to a null or non-6-byte array writes to the Parcel without complaint, but cannot be read back. The existing comment in the constructor even states the restriction: macAddress must hold exactly 6 bytes when the instance is parceled. Nothing enforces that on the writing side, so the rule is a trap rather than a guarantee.

Two examples show the difference. Say setMacAddress receives an 8-byte array. writeToParcel then records length 8 and the eight bytes. Today the constructor calls readByteArray against a 6-byte target, the lengths differ, and it throws. Everything after it is never read, and the whole extra is lost. With setMacAddress(null), the writer records the null marker and the reader again throws on the length mismatch.

With the new reading, the constructor asks the Parcel to create an array of exactly the recorded length. The 8-byte address comes back as the same 8 bytes. The null case comes back as null, and the constructor then keeps the 6-byte zero array from the field initializer instead of storing null. For the normal case of a 6-byte address, the result is the same six bytes as before, in a fresh array rather than the pre-allocated one. No caller can tell the difference.

I deliberately change only the reading side. The writer already produces a well-defined record for any array, null included, and the bytes in the Parcel stay exactly as they are. Any writer and reader built from this class stay compatible.

I also considered tightening setMacAddress so it refuses or pads anything that is not 6 bytes. That would change what existing callers get back from getMacAddress after setting a value, and the task does not ask for that. Making the reader accept what the writer writes is the smaller and safer correction.

Mapping a written null to the default zero array rather than to null is a small judgment call. The field has never been null on a freshly constructed or successfully unparcelled instance. toString passes it straight to byteArrayToHexString, which probably does not expect null. Keeping the non-null default preserves that invariant for unparcelled instances. Before, this case did not produce an instance at all, so no working caller depended on it.

The second weakness is registeredSsids. It is static, declared without an initializer, and only assigned in the public no-argument constructor. The Parcel constructor intentionally leaves it alone, so it does not wipe the shared list.

The hole appears when no AossInfo() has run in the process. This can happen when an activity is recreated in a new process and receives its AossInfo only through the Parcel constructor. In that case the field is still null. addRegisteredSsid, clearRegisteredSsid and getRegisteredSsidList().size() then hit a null pointer. The wifi controller probably takes the size of that list and adds SSIDs to it, so the failure would surface there.

The straightforward cure is to give the static field an empty ArrayList at class load. The no-argument constructor keeps replacing it with a new empty list, exactly as now. That matters because another activity creates a new AossInfo and relies on that shared reset. The Parcel constructor still leaves the list as it is. The only difference is that the list now exists from the start, so in a process where only unparcelled instances exist, the SSID-list methods work on an empty list instead of failing.

Lazy creation inside each accessor would also work, but it spreads the same null check over three methods and still leaves the field null in between. A declaration-time initializer is one line and covers every path.

These are the only places involved. The order of fields in writeToParcel and in the Parcel constructor does not change, and no field is added to or removed from the Parcel. The static failed flags remain unparceled as before. The comment in the no-argument constructor needs a sentence about the list existing before any constructor runs. The MAC address comment in the Parcel constructor has to be rewritten, because its stated restriction no longer holds.

A test should pin down four cases. A 6-byte address round-trips unchanged. An 8-byte address round-trips with length 8 and the same bytes. A null address round-trips to a 6-byte zero array. In all three, the fields after macAddress (aossResult, internalError and both secure infos) come back intact, which proves the read stays aligned. A second test, run in a fresh class-loading context where only the Parcel constructor is used, should show that getRegisteredSsidList().size() is 0 and that addRegisteredSsid followed by clearRegisteredSsid does not throw.

@@ -58,7 +58,7 @@
 	/**
 	 * The list of the SSID that the access point causing failure of profile creation has
 	 */
-	private static List registeredSsids;
+	private static List registeredSsids = new ArrayList();
 
 	/**
 	 * The MAC address of the access point acquired from probe response or beacon
@@ -121,9 +121,10 @@
 	 * Constructor of AOSS information for first use
 	 */
 	public AossInfo() {
-		// registeredSsids is static, so every AossInfo shares one list. Each call of this
-		// constructor replaces it with a new empty list for all instances. The Parcel constructor
-		// leaves the list as it is.
+		// registeredSsids is static, so every AossInfo shares one list. It already holds an empty
+		// list when the class loads, so instances made only by the Parcel constructor can use it
+		// too. Each call of this constructor replaces it with a new empty list for all instances.
+		// The Parcel constructor leaves the list as it is.
 		registeredSsids = new ArrayList();
 	}
 
@@ -143,10 +144,13 @@
 		retryCountComu = (short)src.readInt();
 		retryIntervalComu = (short)src.readInt();
 		selectInterval = (short)src.readInt();
-		// readByteArray fills the 6-byte array the field initializer already made and fails when
-		// the written length differs. So macAddress must hold exactly 6 bytes when the instance is
-		// parceled.
-		src.readByteArray(macAddress);
+		// The array is created with the length writeToParcel recorded, so a MAC address of any
+		// length reads back as written and the fields after it stay aligned. A null address reads
+		// back as null and leaves the 6-byte array of the field initializer in place.
+		byte[] parceledMacAddress = src.createByteArray();
+		if (parceledMacAddress != null) {
+			macAddress = parceledMacAddress;
+		}
 		aossResult = src.readByte();
 		internalError = (short)src.readInt();
 		secureInfo11g = src.readParcelable(AossSecureInfo.class.getClassLoader());
